A screen that starts loading data before it is fully in the foreground, for example while it is still being created, gets no loading dialog. The call is silently ignored and nothing appears later, so the user faces an idle-looking screen while work is running. Let a screen ask for the loading dialog early and have it appear once the screen is resumed, provided the work is still going on by then. If the loading is dismissed first, nothing should pop up afterwards. This must be opt-in: screens that ask for the dialog as they do today keep exactly today's behaviour.

The present `showLoadingDialog()` wraps its whole body in a check that the lifecycle state is at least RESUMED. When the check fails there is no else branch, no return value and no record of the call. The caller has no way to know that the dialog never came up, and nothing tries again once the activity reaches the foreground.

That matters most for work kicked off from `onCreate` or `onStart`, because the state is below RESUMED throughout both. Take a screen that starts a request in `onCreate` and asks for the dialog on the next line. The state is INITIALIZED, the check is false, and the user looks at a screen with no sign of activity until the response arrives. Screens driven by observed results are probably exposed too: ConfigServerManuallyActivity calls `showLoadingDialog()` on `Result.Loading`, and if that value is delivered while the activity is only STARTED, it is dropped in the same way.

Simply removing the RESUMED check is not the answer. It is a deliberate guard, with its own comment, and it keeps a dialog from being shown by an activity in the background. What I want is to keep the guard and remember the wish, so that the dialog appears at the first moment the guard allows it.

I also don't want to remember every call. Some callers may rely, knowingly or not, on an early call doing nothing, and making all of them show a dialog on resume could leave one up that nobody dismisses. So the choice belongs to the caller: an overload `showLoadingDialog(boolean waitForResume)`, with the no-argument method passing false. With false, the result is the same as now: shown when RESUMED and not already showing, ignored otherwise.

The state needed is a single boolean, `loadingDialogPending`. A counter would suggest that every show has to be matched by a dismiss, and the current methods don't work like that: one `dismissLoadingDialog()` closes the dialog however often it was requested. Two early calls therefore set the same flag and lead to one dialog.

The next question is where to act on the flag. `onPostResume` looks tempting, but it is not a reliable match for the RESUMED check. On newer platform versions the lifecycle state reaches RESUMED only after `onPostResume` returns, so going through the guarded method there would fail. Showing the dialog there without the guard would still miss a subclass that asks for it after calling `super.onPostResume()`: the flag would be set just after the only place that reads it, and would wait for the following resume. A `LifecycleEventObserver` registered in `onCreate` avoids both problems, because when it receives ON_RESUME the current state is already RESUMED. The interface comes from the same androidx lifecycle library that supplies the `Lifecycle` class already in use.

With that, the `onCreate` example goes like this. Today the call sees INITIALIZED and leaves no trace, so no dialog shows on resume. With `showLoadingDialog(true)` the state is still INITIALIZED, `loadingDialogPending` becomes true, and on ON_RESUME the observer clears the flag and goes through the ordinary show path, which now passes the check. Calling `showLoadingDialog(true)` on a screen that is already RESUMED shows the dialog at once and never touches the flag.

Dismissal has to cover the waiting case as well. `dismissLoadingDialog()` now acts only on a dialog that is showing; if a response came back before resume, the flag would survive and a dialog would open for finished work, with nothing left to close it. Clearing the flag at the top of the method, outside the `isShowing()` condition, prevents that. So `showLoadingDialog(true)` in `onCreate`, followed by a dismiss in `onStart`, ends with the flag false and no dialog. CrmBonusActivity dismisses on `Result.Idle`, and that pattern works unchanged with a waiting request.

Failed requests benefit from the same rule. `handleRequestFailure` calls `dismissLoadingDialog()` before anything else, so a failure that arrives early also drops the waiting dialog, and it can't open later over the error dialog. No code has to change there, but its comment speaks only of a dialog already on display, so I extend it to give this second reason for the ordering.

A few smaller cases remain. If the activity is already finishing when it resumes, the flag is cleared and nothing is shown, since a loading dialog on a closing screen would only flash. A plain `showLoadingDialog()` made while another request is waiting does not cancel it; only a dismiss does. The flag is not saved across recreation, which seems right to me: a new instance that starts its work again will ask again, and one that doesn't should not inherit a dialog with no owner.

One screen needs care if it ever opts in. SearchClient calls `dismissLoadingDialog()` right after `super.onPostResume()`, so on platforms where RESUMED comes later a waiting request would be dropped there, and on older ones the dialog would open and close at once. That is consistent with what the screen asks for, and it doesn't use the option today, so I leave it alone. The no-argument method keeps its name and visibility, so existing calls still compile.

Tests should drive an activity through its lifecycle and pin down four things. `showLoadingDialog(true)` before resume shows nothing at first and shows the dialog after resume. The same call followed by a dismiss before resume shows nothing. The plain `showLoadingDialog()` before resume still shows nothing afterwards. And after a waiting request has been served and dismissed, a further pause and resume does not bring the dialog back, which proves the flag is consumed once. A call made from a subclass after `super.onPostResume()` deserves a case too, since that is the ordering that rules out the simpler hook.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.lanlezo.checkout_movel.R;
 import br.com.lanlezo.checkout_movel.core.singletons.UserSession;
@@ -34,12 +36,26 @@
 
     protected LoadingDialog loadingDialog;
 
+    // True while a showLoadingDialog(true) call made before RESUMED is waiting to be served.
+    private boolean loadingDialogPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Null until onCreate runs, which is why show and dismiss both check for null.
         loadingDialog = new LoadingDialog(this);
+
+        // An observer is used instead of onPostResume because the lifecycle state may only become
+        // RESUMED after onPostResume returns.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,22 +99,60 @@
     }
 
     /**
+     * Show the LoadingDialog. The call is ignored while the activity is not RESUMED.
+     */
+    public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
      * Show the LoadingDialog.
-     */
-    public void showLoadingDialog() {
+     *
+     * @param waitForResume Whether or not a call made before the activity is RESUMED should be
+     *                      kept and served on resume. A dismissLoadingDialog() call made in the
+     *                      meantime drops it.
+     */
+    public void showLoadingDialog(boolean waitForResume) {
         // Only show the dialog while the activity is at least RESUMED
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            // The isShowing check keeps repeated calls from stacking dialogs.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Dismiss the LoadingDialog.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A call that does not wait leaves an earlier waiting one untouched.
+            if (waitForResume) {
+                loadingDialogPending = true;
+            }
+
+            return;
+        }
+
+        // The isShowing check keeps repeated calls from stacking dialogs.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Serves a showLoadingDialog call that was waiting for the activity to be RESUMED.
+     */
+    private void showPendingLoadingDialog() {
+        if (!loadingDialogPending) {
+            return;
+        }
+
+        // Cleared before showing, so each waiting call is served only once.
+        loadingDialogPending = false;
+
+        // On a closing screen the dialog would only flash.
+        if (!isFinishing()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismiss the LoadingDialog, or drop it if it is still waiting for the activity to be RESUMED.
      */
     public void dismissLoadingDialog() {
+        // Cleared even when nothing is showing, so finished work cannot open a dialog on resume.
+        loadingDialogPending = false;
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -162,7 +216,8 @@
      * @param onRequestFailureListener a listener for when a request fails.
      */
     protected void handleRequestFailure(Response errorResposne, OnRequestFailureListener onRequestFailureListener) {
-        // Dismissed first, so the error dialog never sits under the loading dialog.
+        // Dismissed first, so the error dialog never sits under the loading dialog. This also drops
+        // a loading dialog still waiting for resume, which would otherwise open over the error.
         dismissLoadingDialog();
 
         int responseCode = errorResposne.code();
